In choice mode, tapping an address closes the list and posts it as the result. A second quick tap, before the screen is gone, posts another result and can also open the editor. Only the first address chosen should count.

When `presenter.isStockAddressListEnabled()` is true, the row click handler calls `finish()` and then `EventTracker.post("TAG_STOCK_ADDRESS_RESULT", address)`. `finish()` only asks for the activity to close. The recycler view keeps taking touches until the screen is torn down, so nothing stops a second tap from running the same branch again. The adapter's own event listener is also still live in that window, and it opens `StockAddressEditActivity` on a screen that is already closing. `ProductEditActivity` opens this list in choice mode, so it is the caller that would receive the extra results.

I want the screen to remember that a choice has been made and ignore later input. Disabling the recycler view would also work, but I am not sure how `FinalRefreshRecyclerView` handles that alongside its refresh and error states. Unregistering the listeners would tie the fix to adapter API I would rather not depend on. A private boolean field, checked in the two listeners set up in `initData`, keeps everything inside this class and leaves the adapter and presenter untouched.

The flag is set only in the choice branch. Outside choice mode a tap still opens the editor every time, exactly as now, because that branch never checks the flag. The field is private, so the public `adapter` and `mStockAddressList` that tests reach into keep their names and behaviour. A test should tap two rows in choice mode before the activity is destroyed and check that exactly one `TAG_STOCK_ADDRESS_RESULT` event arrives, carrying the first address.

For example, in choice mode with a tap on position 0 and then quickly on position 1, the present code calls `finish()` twice and posts address 0, then address 1. The receiver probably ends up holding address 1. With the flag, the second tap returns early, so only address 0 is posted. An adapter event fired after that choice no longer starts the editor.

@@ -44,6 +44,12 @@
 
     public StockAddressesAdapter adapter;
 
+    /**
+     * Set once an address has been chosen in choice mode, so that taps arriving while the screen
+     * is closing post no further result and open no editor.
+     */
+    private boolean mAddressChosen;
+
     public static void start(Context context, boolean isChoiceEnabled) {
         Intent intent = new Intent(context, StockAddressesActivity.class);
         intent.putExtra(INTENT_CHOICE_ADDRESS_KEY, isChoiceEnabled);
@@ -65,6 +71,12 @@
         adapter.setOnItemClickListener((holder, position) -> {
             StockAddress address = adapter.getItem(position);
             if (presenter.isStockAddressListEnabled()) {
+                // Only the first tap in choice mode counts; finish() does not stop further taps
+                // from arriving before the screen is gone, and each would post another result.
+                if (mAddressChosen) {
+                    return;
+                }
+                mAddressChosen = true;
                 // Closes this screen, then sends the chosen address under the
                 // TAG_STOCK_ADDRESS_RESULT tag.
                 finish();
@@ -74,8 +86,13 @@
                 StockAddressEditActivity.start(this, address, false);
             }
         });
-        // The adapter's own event also opens the editor, but passes the current flag through.
-        adapter.setOnEventListener(address -> StockAddressEditActivity.start(this, address, presenter.isStockAddressListEnabled()));
+        // The adapter's own event also opens the editor, but passes the current flag through,
+        // unless an address has already been chosen and the screen is closing.
+        adapter.setOnEventListener(address -> {
+            if (!mAddressChosen) {
+                StockAddressEditActivity.start(this, address, presenter.isStockAddressListEnabled());
+            }
+        });
     }
 
     @Override
